A work-order posting's status is held as a primitive int. A posting saved before any status is set therefore stores 0 in statusId, a value that names no real status. A PostWo row whose statusId column is NULL cannot be loaded into the entity at all. The status should be able to be truly absent: unset should persist as NULL and read back as null. Rows without a status should load normally. Every existing caller that sets a real status id must keep working and keep reading the same value.

The entity maps the status of a work-order posting as `private int statusId`. The field comment says so openly: an unset status reads 0 rather than null. The class header repeats that the status is a bare int with no mapped association. The getter returns `int` and the setter takes `int`. Nothing in the entity models "no status yet".

That has two consequences, and both are wrong for a column that holds the key of a status row. First, a `PostWoFpo` built with `new` and persisted before anyone calls `setStatusId` writes 0 into statusId. Status ids come from a lookup, and the tests refer to one as `FOR_JOURNAL_ENTRY`, so 0 is almost certainly not a real status. The row ends up pointing at nothing, or breaks a foreign key if the schema has one. Second, the entity uses field access, because `@Id` sits on the field. When Hibernate loads a row whose statusId column is NULL, it tries to put null into a primitive int field. That fails with a property access error instead of producing an entity. So one legitimate state of the table cannot be read through this class.

Everything around the status already handles absence properly. `dateCreated`, `datePosted` and the ext fields are reference types that stay null until set. `extTxnNumber` was deliberately made an `Integer` rather than an `int`, and its comment explains that it is null until a number is set. The status is the odd one out. The fix that matches the file's own conventions is to give statusId the same treatment as `extTxnNumber`: a nullable `Integer` field, with the getter and setter typed to match.

I considered keeping the field and the accessors as `int` and only adding a default, or making the getter map null to 0. Neither solves the problem. A default of 0 is the current bug under another name. Mapping null to 0 in the getter would let a NULL row load, but a write would still store 0 and the getter would still hide whether a status was ever assigned. Another option is to turn statusId into a `@ManyToOne` to a status entity, like `wo`. That changes how the column is owned and how every caller sets it, which goes far beyond this problem. The header describes the status as having no mapped association, so a plain nullable column stays consistent with that description.

Switching the accessor types from `int` to `Integer` has to stay compatible with today's callers. The test fixture calls `postWo.setStatusId(status.getId())`, and `getId()` probably returns an int. Passing an int to a setter that takes `Integer` autoboxes, so that line compiles and stores the same value. The assertion compares `List.of(FOR_JOURNAL_ENTRY.getId(), "")` with `List.of(reset.getStatusId(), reset.getExtTxnId())`. `List.of` already boxes the int today, so an `Integer` from the getter produces an equal list. `List.of` rejects null elements, but the reset there assigns a real status, so the getter returns a value. The criteria code in the repositories refers to the entity and its `wo` attribute. The generated metamodel attribute for statusId is typed `Integer` either way, so any criteria path on it keeps its type.

The one caller-visible difference is deliberate. `getStatusId()` on a posting whose status was never set now returns null instead of 0. Code that unboxes the result into an `int` will throw on such an entity instead of quietly receiving 0, which is arguably right, since 0 was never a valid answer. Code that compares two `Integer` results with `==` would compare references. Whether any caller does that still has to be checked across the repositories. Comparisons against an int constant unbox and behave as before.

Two examples show the change. Take a fresh `PostWoFpo` with `wo` and `dateCreated` set but no status. Today `getStatusId()` returns 0, and persisting it writes 0 into statusId. With the new field, `getStatusId()` returns null and the insert writes NULL. Now take an existing row with statusId NULL. Today, loading it fails while assigning null to the int field. With the new field, the entity loads and `getStatusId()` returns null. A row whose statusId is 2 loads as 2 both before and after, and `setStatusId(2)` followed by `getStatusId()` yields 2 in both versions.

Rows already stored with 0 are untouched. They load as `Integer` 0, exactly as they read today. The column's type and name do not change, so there is nothing to migrate. Only new postings created without a status store NULL where they used to store 0. If the schema declares statusId NOT NULL, such an insert would now fail loudly instead of storing a dangling 0. That has to be checked against the table definition, but it is the behaviour I want: a posting without a status should not slip into the table looking valid.

The comments must stay truthful. The field comment currently promises that an unset status reads 0. It has to say instead that the status is nullable, that unset is written as NULL, and that NULL rows load. The class header calls the status "a bare int". That becomes a nullable Integer with no mapped association, which keeps the point that there is no association behind it. The `extTxnNumber` comment contrasts it with the String ext fields, not with the status, so it remains correct and needs no change.

I also want the accessors to document the null contract, because the types alone will not tell a caller that null means "no status assigned yet". Short Javadoc on `getStatusId` and `setStatusId` covers this. It says the getter returns null for a posting whose status was never set or whose row holds NULL, and that the setter accepts null to clear the status. Accepting null in the setter is the natural consequence of the field type and lets repositories clear a status symmetrically.

A test should pin the new contract down. A new `PostWoFpo` should report a null status. Persisting it without a status and reading it back should give null, not 0. A row updated to statusId NULL through a criteria update, like the ones the repository already issues, should load without error and report null. The existing round trip, setting a real status and reading the same id back, must keep passing unchanged, and so must the reset assertion that expects `FOR_JOURNAL_ENTRY`'s id.

Nothing else in the entity depends on the status being primitive. The `wo` association, the temporal mappings, the ext fields and the id handling are independent of it, so the change stays confined to the status field, its two accessors and the comments that describe them.

@@ -2,7 +2,8 @@
  * Maps one PostWo row to a JPA entity that records a work order's posting state and the
  * identifiers the external system returned for it. Unlike the item entities, the work order link
  * is a single writable @ManyToOne on woId, so assigning wo is what stores the key. The status is a
- * bare int with no mapped association. The ext fields stay null until set.
+ * nullable Integer with no mapped association, so a posting without a status stores and reads
+ * null. The ext fields stay null until set.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -42,9 +43,11 @@
     private WorkOrderFpo wo;
 
     /**
-     * Primitive int, so an unset status reads 0 rather than null.
+     * Nullable Integer with no mapped association: an unset status is written as NULL rather than
+     * as a 0 that names no status, and a row whose statusId column is NULL loads instead of failing
+     * on assignment to a primitive.
      */
-    private int statusId;
+    private Integer statusId;
 
     /**
      * TIMESTAMP keeps time of day as well as the date; datePosted is mapped the same way.
@@ -74,11 +77,18 @@
         this.wo = wo;
     }
 
-    public int getStatusId() {
+    /**
+     * Returns the status id, or null when no status has been assigned to this posting or the
+     * stored row holds NULL.
+     */
+    public Integer getStatusId() {
         return statusId;
     }
 
-    public void setStatusId(int statusId) {
+    /**
+     * Sets the status id; null clears the status so that NULL is written to the column.
+     */
+    public void setStatusId(Integer statusId) {
         this.statusId = statusId;
     }
 
